Fibonacci fan rays are not held to their pane. A rising ray runs past the top edge, a leftward ray always goes to x 0 even when the pane begins further right, and in a pane that does not begin at y 0 a falling ray can overshoot the right edge. If the start lies beyond the edge a ray is heading for, the ray is drawn backwards. Each ray should stop at the first pane edge it meets in its own direction, and a ray heading away from the pane should not be drawn. Otherwise fans spill over neighbouring content.

The job of fibFanLineEndPoint is to say where a fan ray stops inside the pane. Today it picks a side x, finds y there from the slope, and corrects the result in one case only, when y is greater than the pane height. That covers a pane whose origin is (0, 0) and a ray that falls from a start inside it. Most of the other combinations come out wrong.

The plainest gap is the top edge. With start (100, 50), a pane 500 wide at the origin and a tangent of -0.2, a rightward ray gets x 500 and y 50 + 400 * -0.2, which is -30. Nothing compares that with the top, so the line leaves the pane. The same ray should stop at y 0, and solving x back from the slope gives 100 + (0 - 50) / -0.2, so the right end point is (350, 0).

The second fault is that the check compares y with the height but then clamps to maxY. Those agree only when the pane's origin y is zero. Take a pane at (0, 300) that is 500 wide and 200 high, so maxY is 500, with start (100, 320) and tangent 0.2. At the right edge y is 400, well inside the pane. Because 400 is greater than 200, the code still sets y to 500 and solves x as 100 + 180 / 0.2, which is 1000, twice the pane's right edge. Comparing with maxY leaves the end at (500, 400). The literal 0.0 for the left side is the same assumption along the other axis: if the pane begins at x 60, a leftward ray can run 60 too far.

Both axes also ignore which side of the edge the start is on. With the pane at the origin, 500 wide, and a start of (600, 50) dragged rightward at tangent 0.2, the far x is 500, so y becomes 30 and the ray is drawn to (500, 30), behind its own start. The vertical clamp does likewise: a start at y 250 in a pane 200 high, with a falling ray, is solved back to an x on the wrong side. A start can probably end up off the pane once a chart is scrolled, so I want this settled along with the edges.

I keep the present shape of the calculation, side edge first and then a vertical correction, because the existing arithmetic is sound once it uses the right edges. The simpler idea of clamping y between the top and maxY is not enough. A start above the pane with a gently falling ray may reach the side edge while still above the top, and clamping it to the top would solve x past that side. So I choose the vertical edge by the direction of travel: maxY if y grows away from the start, the top otherwise. Only that edge can cut the ray short.

When the start is already past the edge the ray heads for, the function returns the start coordinates. I prefer that to a nullable result because fibFanLineEndPoint is public and its signature should stay as it is. I build a new point with CGPointMake instead of handing out startPoint itself, so nobody holding the result can alter the shape through it. drawFibFanLineForAngle then returns early when the end equals the start, since a stroke of zero length can still leave a dot with some paint caps.

Division by the slope needs a look, as a level ray has a tangent of zero or close to it. The division happens only if y passes an edge that the start has not passed, which means y has moved and the slope is not zero. A vertical drag counts as leftward, because the test is strictly endPoint.x greater than startPoint.x, and I leave that test alone.

The case with no rectAtPoint callback changes as well. The pane is then empty, so a falling rightward ray from a positive start used to be drawn backwards and now has no length. Only rays heading up and to the left still reach an edge. The comment there says every ray ends at x 0, which does not hold, so it has to be reworded, and the header should mention rays that are not drawn.

Tests should pin the end points worked out above: (350, 0) for the rising ray, (500, 400) in the offset pane, and the unchanged start for (600, 50) dragged rightward. A leftward ray in a pane with a non-zero x origin belongs there too, as does the plain case of start (100, 50), maxX 500 and tangent 0.2, which must still give y 130 when the pane is tall enough. ShapeDashboardView builds the shape with a bare FibonacciFanShape(), and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Draws a Fibonacci fan: three rays from startPoint at 0.382, 0.5 and 0.6181 of the drag line's
  * angle. drawShapePath picks the angles, and each ray runs to an end point that fibFanLineEndPoint
- * clips to the pane returned by the rectAtPoint callback.
+ * clips to the first edge it meets of the pane returned by the rectAtPoint callback. A ray that
+ * heads away from the pane has no length and is not drawn.
  */
 package com.alvelia.crypto
 
@@ -51,9 +52,15 @@
     }
 
     fun drawFibFanLineForAngle(angle: Double) {
+        val lineEnd = fibFanLineEndPoint(angle)
+        // A ray that heads away from the pane ends where it starts, so there is nothing to draw.
+        if(lineEnd.x == startPoint.x && lineEnd.y == startPoint.y) {
+            return
+        }
+
         val path = Path()
         path.moveTo(startPoint)
-        path.lineTo(fibFanLineEndPoint(angle))
+        path.lineTo(lineEnd)
 
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
@@ -61,7 +68,8 @@
     }
 
     fun fibFanLineEndPoint(angle: Double): CGPoint {
-        // Without a rectAtPoint callback the pane is zero-sized, so every ray ends at x 0.
+        // Without a rectAtPoint callback the pane is zero-sized at the origin, so from a start with
+        // positive x and y only rays heading up and to the left have any length.
         val paneBounds = rectAtPoint?.invoke(this, this.rect.origin) ?: CGRectZero
         val paneRectPixel = CGRectMake(
             x = pixelUnit(paneBounds.origin.x),
@@ -69,15 +77,33 @@
             width = pixelUnit(paneBounds.size.width),
             height = pixelUnit(paneBounds.size.height)
         )
-        // The ray runs to the pane's right edge when dragged rightward and to x 0 otherwise, with
-        // y found by slope. For example, start (100, 50), maxX 500 and tan 0.2 give y 130. If y
-        // passes the pane height, y is clamped to maxY and x is solved back from the slope.
-        var xDelta = if(endPoint.x > startPoint.x) paneRectPixel.maxX else 0.0
-        var yDelta = startPoint.y + ((xDelta - startPoint.x) * tan(angle))
+        // The ray heads for the pane's right edge when dragged rightward and for its left edge
+        // otherwise. A start already past that edge means the ray never meets the pane.
+        val rightward = endPoint.x > startPoint.x
+        var xDelta = if(rightward) paneRectPixel.maxX else paneRectPixel.origin.x
+        val startPastSide = if(rightward) startPoint.x > xDelta else startPoint.x < xDelta
+        if(startPastSide) {
+            return CGPointMake(startPoint.x, startPoint.y)
+        }
 
-        if(yDelta > paneRectPixel.height) {
-            yDelta = paneRectPixel.maxY
-            xDelta = startPoint.x + ((yDelta - startPoint.y) / tan(angle))
+        // y at the side edge is found by slope. For example, start (100, 50), maxX 500 and tan 0.2
+        // give y 130.
+        val slope = tan(angle)
+        var yDelta = startPoint.y + ((xDelta - startPoint.x) * slope)
+
+        // If y passes the bottom of a falling ray's pane, or the top of a rising one's, y is clamped
+        // to that edge and x is solved back from the slope. For example, the same start and maxX
+        // with tan -0.2 and the top at 0 give y -30, so the ray ends at (350, 0).
+        val downward = yDelta > startPoint.y
+        val yEdge = if(downward) paneRectPixel.maxY else paneRectPixel.origin.y
+        val endPastEdge = if(downward) yDelta > yEdge else yDelta < yEdge
+        if(endPastEdge) {
+            val startPastEdge = if(downward) startPoint.y > yEdge else startPoint.y < yEdge
+            if(startPastEdge) {
+                return CGPointMake(startPoint.x, startPoint.y)
+            }
+            yDelta = yEdge
+            xDelta = startPoint.x + ((yEdge - startPoint.y) / slope)
         }
         return CGPointMake(xDelta, yDelta)
     }
